Shared WeChat links often show the generic app icon instead of the page's cover image. Square covers, and covers already at or below 200 pixels, never become the thumbnail. Covers that are used are not reliably brought within the 200×200 box. If the compressed cover stays above the thumbnail size limit even at the lowest quality, the oversized data is still attached. WeChat is likely to reject such a share.

Any decodable cover, whatever its shape or size, should become a thumbnail that fits the box. A cover that cannot fit the size limit should fall back to the default icon.

The thumbnail comes from compressBitmapFile, which toShareWebPage calls with a 200×200 target and a size of 32 * 1024 - 1. If that returns null or an empty array, toShareWebPage uses the default drawable instead. The method first decodes only the bounds, then picks a sample size, decodes again and JPEG-compresses the result. It only compresses when the decoded bitmap is strictly smaller than the original in both dimensions: `resultW < fWidth && resultH < fHeight`.

That condition, together with the sampling branches, causes the visible problem.

Square images are the first case. The branches test `fWidth > fHeight` and `fWidth < fHeight`, so equal sides match neither. The sample size stays 1 and the decoded bitmap has exactly the original size. The strict comparison then fails, baos is never created, and the method returns null. An 800×800 cover therefore always shares with the default icon.

Small images are the second case. A 150×100 cover exceeds no target, so the sample size is 1 and the decoded bitmap is again the original size. It is dropped the same way, although it is the easiest possible thumbnail.

Images that are sampled are the third case. The comment claims 1000×600 with sample size 5 decodes to about 200×120. Android's decoder documents that inSampleSize is rounded down to a power of two, so this most likely yields 250×150, which is outside the requested box. Any non-power-of-two ratio overshoots the target in the same way.

The quality loop has its own gap. It lowers quality by 5 until the data fits or quality reaches 0, and then returns whatever it has. The comment admits the data may still be too large. The caller passes the size precisely because WeChat limits the thumbnail, so returning oversized bytes defeats the check.

I want to keep the method's shape: one bounds decode, one sampled decode, then compression. The changes are these:

- The sample size becomes the larger of the two whole ratios, `fWidth / targetW` and `fHeight / targetH`. This handles landscape, portrait and square alike, and it gives the same value as before for non-square images that exceed their target.
- After decoding, if the bitmap still exceeds the target in either dimension, I scale it with Bitmap.createScaledBitmap, using the smaller of the two scale factors so the aspect ratio is kept. I recycle the sampled bitmap only when a new one was actually returned, since createScaledBitmap can return the same instance.
- Every decoded bitmap with positive dimensions is compressed. The strict-smaller condition goes away, because whether to compress never depended on whether sampling happened.
- If the data is still larger than size after the loop ends, baos is set to null. The method then returns null and the caller's existing fallback applies.

I considered only changing `>` to `>=` in the sampling branches. That fixes large square images but not small ones, and not the power-of-two overshoot. Removing only the strict condition would let small and square images through, but it leaves thumbnails up to almost twice the target size on each side. Post-decode scaling is the only option here that guarantees the box. It uses only Bitmap, which the file already imports.

Here is how the examples change:

- 800×800: the old code used sample size 1 and returned null. Now the ratios are 4 and 4, the sample size is 4, the decode gives 200×200, no scaling is needed, and the image is compressed.
- 1000×600: the old code used sample size 5 and compressed a bitmap that was probably 250×150. Now the sample size is still max(5, 3) = 5, and the bitmap is then scaled by 0.8 to 200×120.
- 150×100: the old code returned null. Now both ratios are 0, the existing `sampleSize <= 0` guard makes it 1, no scaling happens, and the image is compressed.

There are some edge cases. If the bounds decode fails, outWidth and outHeight are -1, so both ratios truncate to 0 and the existing guard resets the sample size to 1. The second decode then probably returns null, and getWidth throws into the existing catch, exactly as today. Math.max(1, …) on the scaled dimensions protects against extreme aspect ratios rounding a side to zero. A size of 0 or less still skips the loop and the new oversize check, because both sit inside the `size > 0` block. The recycle-and-return tail is unchanged and now recycles whichever bitmap is current.

The javadoc's @return line must change. It currently says null means "not compressed or failed", and now it also means the data could not be brought under size. The comment about the default thumbnail in toShareWebPage should mention that case too. The sampling comment with the 200×120 claim has to go, since it was false. toShareWebPage, the constant it passes and the fallback logic stay untouched. Callers of the dialog see no API difference, only a real cover instead of the default icon more often.

Tests on a device or emulator should pin down four things:

- A square 800×800 file yields non-null data that decodes to 200×200.
- A 150×100 file yields non-null data.
- A 1000×600 file decodes to at most 200 wide and 200 high.
- Every non-null result is no longer than the size argument.

@@ -293,8 +293,9 @@
                 // 缩略图不超过32k
                 msg.thumbData = compressBitmapFile(coverFile, 200, 200, 32 * 1024 - 1);
             }
-            // Used when there was no cover or compression returned nothing. It looks up a drawable
-            // named ic_about_head by name and, when that id is 0, uses the launcher icon.
+            // Used when there was no cover or compression returned nothing, which includes a cover
+            // that stays over the limit even at the lowest quality. It looks up a drawable named
+            // ic_about_head by name and, when that id is 0, uses the launcher icon.
             if (msg.thumbData == null || msg.thumbData.length == 0) {
                 int icId = ResourceManager.getDrawableId(getContext(), "ic_about_head");
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
@@ -327,7 +328,7 @@
      * @param targetW     宽度（>0）
      * @param targetH     高度（>0）
      * @param size        目标尺寸(<=0时，不指定大小)
-     * @return 压缩后的字节数据，未压缩或失败时为null
+     * @return 压缩后的字节数据，失败或压缩到最低质量仍超过size时为null
      */
     private byte[] compressBitmapFile(File imgPathFile, int targetW, int targetH, int size) {
         ByteArrayOutputStream baos = null;
@@ -343,14 +344,12 @@
             float fWidth = options.outWidth;
             float fHeight = options.outHeight;
             if (targetW > 0 && targetH > 0) {
-                // The sample size is the whole ratio of the longer side to the target. For
-                // example, 1000×600 with a 200 target gives 5 and decodes to about 200×120. Equal
-                // width and height match neither branch, so the sample size stays 1.
-                if (fWidth > fHeight && fWidth > targetW) {
-                    sampleSize = (int) (fWidth / targetW);
-                } else if (fWidth < fHeight && fHeight > targetH) {
-                    sampleSize = (int) (fHeight / targetH);
-                }
+                // The sample size is the larger whole ratio of a side to its target, so square
+                // images are sampled too. The decoder may round it down to a power of two, which
+                // is why the decoded bitmap is scaled to the target afterwards.
+                int ratioW = (int) (fWidth / targetW);
+                int ratioH = (int) (fHeight / targetH);
+                sampleSize = Math.max(ratioW, ratioH);
             }
             if (sampleSize <= 0) {
                 sampleSize = 1;
@@ -362,21 +361,39 @@
             resultBmp = BitmapFactory.decodeFile(imgPathFile.getAbsolutePath(), options);
             int resultW = resultBmp.getWidth();
             int resultH = resultBmp.getHeight();
+            if (targetW > 0 && targetH > 0 && (resultW > targetW || resultH > targetH)) {
+                // Sampling may stop short of the target, so the rest is done by scaling while
+                // keeping the aspect ratio. For example, 1000×600 ends at 200×120.
+                float scale = Math.min((float) targetW / resultW, (float) targetH / resultH);
+                int scaledW = Math.max(1, Math.round(resultW * scale));
+                int scaledH = Math.max(1, Math.round(resultH * scale));
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(resultBmp, scaledW, scaledH, true);
+                if (scaledBmp != resultBmp) {
+                    resultBmp.recycle();
+                    resultBmp = scaledBmp;
+                }
+                resultW = resultBmp.getWidth();
+                resultH = resultBmp.getHeight();
+            }
             if (resultW > 0 && resultH > 0) {
-                // 缩放成功
-                if (resultW < fWidth && resultH < fHeight) {
-                    int quality = 100;
-                    baos = new ByteArrayOutputStream();
-                    resultBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                    if (size > 0) {
-                        // Quality drops by 5 from 100 until the JPEG fits the size or quality
-                        // reaches 0. At 0 the loop stops even if the data is still too large.
-                        while (baos.toByteArray().length > size && quality > 0) {
-                            baos.reset();
-                            quality = quality - 5;
-                            resultBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        }
+                // Every decoded image is compressed, including square ones and ones already
+                // within the target.
+                int quality = 100;
+                baos = new ByteArrayOutputStream();
+                resultBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+                if (size > 0) {
+                    // Quality drops by 5 from 100 until the JPEG fits the size or quality
+                    // reaches 0.
+                    while (baos.toByteArray().length > size && quality > 0) {
+                        baos.reset();
+                        quality = quality - 5;
+                        resultBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    }
+                    // Data that is still too large at quality 0 is dropped, so the caller falls
+                    // back to its default thumbnail.
+                    if (baos.toByteArray().length > size) {
+                        baos = null;
                     }
                 }
             }
